When a playlist in the classical list changes in any way, its whole tile is filled again. The image is requested anew even if only the name differs, which is wasted work and can make the picture flicker under a caption fix. A tile whose image is the same before and after an update should keep the picture it shows and refresh only its title, its spoken description and the playlist handed over on tap, in place and without the list's default change animation. A tile with a different image, and any newly shown or recycled tile, should still be filled completely.

ClassicalPlaylistDiff treats two playlists as the same row when their ids match, and then uses full equality to decide whether the row has changed. It says nothing about what changed. The only bind path is onBindViewHolder with a position, which calls holder.bind, and bind begins with loadImageUrl. So a difference in any property that counts towards equality leads to a fresh image request for that tile.

Take a row whose image is "a.jpg" and whose name goes from "Evening" to "Evening strings". Today areItemsTheSame returns true, areContentsTheSame returns false, and the row is bound from scratch, so "a.jpg" is requested again although the tile already shows it. The image loader probably has a cache that softens this, but a request can still reset the view or show a placeholder. Because the change carries no payload, RecyclerView's default item animator also cross-fades between two holders, so the picture takes part in an animation that only the caption needed.

DiffUtil has a hook for exactly this: getChangePayload is called for a row with matching identity and different contents. I return a marker, ImageUnchanged, when the two images are equal, and null otherwise. In the example the marker reaches the three-argument onBindViewHolder, which calls bindDetails, and loadImageUrl is not called. If the image goes from "a.jpg" to "b.jpg" instead, the payload is null, the list of payloads arrives empty, and the call goes through super to the ordinary full bind, so "b.jpg" is requested as it is now.

I considered a payload that records every changed property and a bind that skips each unchanged view. Setting a text and a content description is cheap, so that would buy little, and it would need logic to merge several payloads for one row. Another option is to remember the last image in the holder and skip the load when the new one is equal. That would also keep the picture in place for some recycled holders, but it adds state that has to agree with what the loader really did, and it leaves the default cross-fade as it is. A marker for the one expensive part is the smaller design.

Several updates may arrive before a row is bound. RecyclerView collects their payloads, and if one of those changes had no payload it passes an empty list. An image change followed by a name change therefore still ends in a full bind. I also require every entry to be ImageUnchanged before taking the short path, so a payload of any other kind falls back to the full bind. Holders that are new or recycled for another row get an empty list too, so the short path only runs on a holder that has already been bound to this row with the same image.

The tap listener needs care. It captures the playlist object, so a partial bind that left it alone would hand the old playlist to onItemClicked after an update. bindDetails therefore covers everything except the image, including the listener, and this holds even when the property that changed is neither name nor image. The comment above the listener should say that it is also replaced when the image is kept. One consequence I accept is that a name change no longer happens to retry an image that failed to load earlier; the next full bind does that.

A test should pin getChangePayload first: non-null for equal images with different names, null for different images, and non-null when both images are null. At adapter level, a bind with the marker should update the title and make a tap deliver the new playlist without a new image request, while a bind with an empty list should request the image. A list that mixes the marker with some other object should also give a full bind.

@@ -24,6 +24,22 @@
         getItem(position)?.also { holder.bind(it) }
     }
 
+    /**
+     * The payloads are empty when the holder has to be filled completely: after recycling, or when
+     * one of several pending changes came without a payload.
+     */
+    override fun onBindViewHolder(
+        holder: ClassicalPlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            getItem(position)?.also { holder.bindDetails(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ClassicalPlaylistViewHolder(
         private val binding: ImageCaptionBinding,
         private val onItemClicked: (ClassicalPlaylist) -> Unit,
@@ -31,6 +47,13 @@
 
         fun bind(classicalPlaylist: ClassicalPlaylist) {
             binding.posterImage.loadImageUrl(classicalPlaylist.image)
+            bindDetails(classicalPlaylist)
+        }
+
+        /**
+         * Fills everything but the image, for a holder that already shows the image of this playlist.
+         */
+        fun bindDetails(classicalPlaylist: ClassicalPlaylist) {
             binding.overlayTitle.text = classicalPlaylist.name
             // The spoken description joins the playlist label string with the name, and a null
             // name is passed on as an empty string.
@@ -38,8 +61,8 @@
                 binding.root.context.getString(StringIds.classicalPlaylistLabel),
                 classicalPlaylist.name.orEmpty(),
             )
-            // The listener is replaced on every bind, so a recycled holder reports the playlist it
-            // shows now rather than an earlier one.
+            // The listener is replaced on every bind, also when the image is kept, so a recycled or
+            // updated holder reports the playlist it shows now rather than an earlier one.
             binding.root.setOnClickListener { onItemClicked.invoke(classicalPlaylist) }
         }
     }
@@ -61,6 +84,15 @@
 
             override fun areContentsTheSame(oldItem: ClassicalPlaylist, newItem: ClassicalPlaylist): Boolean =
                 oldItem == newItem
+
+            /**
+             * Called for a changed row only. Null asks for a full bind, which a new image needs.
+             */
+            override fun getChangePayload(oldItem: ClassicalPlaylist, newItem: ClassicalPlaylist): Any? =
+                if (oldItem.image == newItem.image) ImageUnchanged else null
         }
+
+        /** Payload for a playlist that changed while its image stayed the same. */
+        private object ImageUnchanged
     }
 }
